While the clinic message list loads, its spinner item is a full-width row only as tall as the spinner, so the indicator sits wherever that row falls and is centred only from side to side. A screen whose list shows little besides the spinner has no way to centre it vertically.

Let callers ask for a spinner item that takes a chosen share of the list's visible height, above zero and up to all of it, with the spinner centred inside. Shares outside that range should be refused. The existing shared item must look and behave as it does today.

The item is a box with a centring measure policy, built with `Alignment.Companion.getCenter()`, and the modifier it materializes is just `fillMaxWidth$default`. Centring therefore only shows horizontally. Nothing gives the box extra height, so it ends up as tall as its content and there is no vertical slack for the policy to distribute. The policy is already right; what is missing is a height.

A plain fill-height modifier would not help, because a scrolling list normally measures its items with unbounded height and there is no maximum to fill. The list scope is the piece that knows the viewport, and `Content` already receives it as `item`. `LazyItemScope` offers `fillParentMaxHeight`, which takes a modifier and a fraction and sizes the item against the list's own constraints. Chaining it after the width modifier keeps the full width and adds the height, with no new import and no second node around the spinner.

I prefer a fraction to a simple on/off choice. If a list has a header above the spinner, an item as tall as the whole viewport makes the list scroll while it loads, and a share such as 0.5 avoids that. The fraction belongs on the object as a final field, since `invoke` has a fixed three-argument shape and there is nowhere else to pass it. `ClinicMessageComposables` wraps `ClinicMessageLambda2.instance` under key 662905606, so that field must keep its name and its present result. The no-argument constructor stays and sets the fraction to 0, which means wrap the spinner.

Take a viewport 1600 pixels high and a spinner 120 pixels high. Today the row is 120 pixels high and the spinner fills it from top to bottom. With a fraction of 0.5 the box becomes 800 pixels high and the spinner starts 340 pixels down inside it. With the shared instance the fraction is 0, the conditional hands back `fillMaxWidth$default` untouched, and the row is still 120 pixels high.

The skip test needs care. At present it is `(changed & 17) == 16`, which ignores what the caller says about `item`, and that is sound only while the scope goes unread. Once the height comes from the scope, a different scope has to cause recomposition. So the filling item asks `composer.changed(item)` when bits 2 and 4 are both clear, records 4 for a new scope or 2 for the same one, and then requires `(changed & 19) == 18`. The shared instance makes no such comparison and keeps the old mask, so it uses no additional remembered slot.

In numbers, `changed = 16` passes the present test and skips whenever the composer is skipping. For a filling item, 16 becomes 18 when the scope is the same, and that still skips. It becomes 20 when the scope is new; 20 masked with 19 gives 16, so the content runs. A forced pass, 17, becomes 19 or 21 and never matches 18. For the shared instance, 16 and 17 behave exactly as they do now.

The range check belongs where the item is built, so a bad value fails there and not later during composition. I write it as a negated in-range condition so that NaN is refused along with 0, negatives and anything above 1. A very small share is legal but limits the height available to the spinner, which is the caller's choice. A caller should also build the item once and hold it, as is done for the existing one, and wrap it under a group key of its own. The opening comment says the body matches `ClinicMessageLambda1`, which now holds only for the shared instance, so it has to say so.

Tests should pin down that the shared instance keeps its wrapped height, that a share of 1 centres the spinner in the viewport, and that 0.5 gives half its height. They should also cover a filling item recomposing when handed another scope and skipping when handed the same one, along with rejection of 0, 1.5 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content with the same body as ClinicMessageLambda1: a centred box node holding
- * the theme spinner. ClinicMessageComposables wraps it as clinicMessageLambda2 under group key
+ * Lazy-list item content: a centred box node holding the theme spinner. The shared instance has the
+ * same body as ClinicMessageLambda1 and is as tall as the spinner; fillingViewport builds an item
+ * that takes a share of the list's visible height instead, so the spinner is centred vertically
+ * too. ClinicMessageComposables wraps the shared instance as clinicMessageLambda2 under group key
  * 662905606, which keeps the two items' composition groups apart. invoke adapts the untyped
  * Function3 call to Content and returns Unit. Content opens a reusable node, fills in its measure
  * policy, locals, key hash and modifier, composes the spinner inside it and then ends the node.
@@ -40,12 +42,39 @@
 final class ClinicMessageLambda2 implements Function3 {
     public static final ClinicMessageLambda2 instance = new ClinicMessageLambda2();
 
+    // Share of the list's visible height that the item takes; 0 leaves it as tall as the spinner.
+    private final float heightFraction;
+
+    ClinicMessageLambda2() {
+        this(0.0f);
+    }
+
+    private ClinicMessageLambda2(float heightFraction) {
+        this.heightFraction = heightFraction;
+    }
+
+    // Build the item once and wrap it under a group key of its own. The negated test also refuses
+    // NaN.
+    public static ClinicMessageLambda2 fillingViewport(float heightFraction) {
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        return new ClinicMessageLambda2(heightFraction);
+    }
+
     public final void Content(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The bitmask test passes only when bit value 16 is set and bit value 1 is clear. For
+        boolean fillsViewport = heightFraction > 0.0f;
+        // Only a viewport-filling item reads the list scope, so only it compares the scope with
+        // the last pass when the caller has not: 4 marks a new scope, 2 the same one.
+        if (fillsViewport && (changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+        // The plain test passes only when bit value 16 is set and bit value 1 is clear. For
         // example, changed = 16 skips if the composer is skipping, while changed = 17 always
-        // recomposes.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // recomposes. A viewport-filling item needs bit value 2 as well: 18 skips, 20 does not.
+        boolean unchanged = fillsViewport ? (changed & 19) == 18 : (changed & 17) == 16;
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -56,7 +85,10 @@
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth$default);
+        // The height comes from the list scope because a scrolling list gives its items no maximum
+        // height to fill.
+        Modifier boxModifier = fillsViewport ? item.fillParentMaxHeight(fillMaxWidth$default, heightFraction) : fillMaxWidth$default;
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 constructor = companion.getConstructor();
         // The applier check runs before startReusableNode, so no node is opened without somewhere
